SyncEventType only tells callers whether an update is treated as an event. When isFromEvent is false, a fetched changelog, a local send-lifecycle change such as LOCAL_MESSAGE_FAILED, and EVENT_MESSAGE_FEEDBACK_UPDATED all look the same. Code that wants to react to local changes only, or to fetched data only, has to keep its own list of constants.

Each type should itself say whether its update was pushed, fetched or made locally. The two EVENT_ types whose isFromEvent is false should count as pushed. The value of isFromEvent, the constant names and their order must all stay as they are.

SyncEventType carries a single Boolean, isFromEvent, and the file comment presents it as the separator between pushed events on one side and fetched syncs and local message state changes on the other. A Boolean can only draw one line, so everything on the false side is merged. MESSAGE_CHANGELOG and LOCAL_MESSAGE_FAILED both have isFromEvent false, although the first describes data that was fetched and the second describes a message whose sending failed on the client.

The two constants at the end make this worse. EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED and EVENT_MESSAGE_FEEDBACK_UPDATED have the EVENT_ prefix but isFromEvent false, and their own comment admits that a check on the flag groups them with the sync and local entries. So a false flag covers three different situations, and the only way to separate them today is to compare against individual constants or to parse names. Parsing is fragile, because the fetch entries share no common prefix.

I want a second property, origin, with three values: PUSHED, FETCHED and LOCAL. It answers where the update came from, while isFromEvent keeps answering whether the update is treated as an event. These are separate questions, and the last two constants prove it, since they are pushed and yet not treated as events.

That is also why I do not replace isFromEvent with a getter computed from origin. Such a getter would return true for EVENT_MESSAGE_FEEDBACK_UPDATED, which returns false today, and any code that branches on the flag would change behaviour. Deriving origin from isFromEvent fails in the other direction, because false does not say which of the three origins applies. Two extra Booleans for local and fetched would work, but they would permit meaningless combinations such as both being true, which a three-valued enum rules out.

The new enum is nested in SyncEventType and called Origin. Nesting avoids a collision with another top-level type in app.channel.collection, and it keeps the vocabulary next to the constants that use it. Kotlin resolves the nested name both in the primary constructor and in the arguments of the constants. Because the constant list is now followed by a member, it needs a terminating semicolon, which is allowed after the trailing comma.

The constructor parameter defaults to Origin.PUSHED. The constants with isFromEvent true are all pushed events, so repeating the argument on each of them would add noise. The cost is that somebody could add a local constant and forget its origin. To limit that, every constant with isFromEvent false states its origin, including the last two, where PUSHED equals the default. The class comment records this convention, so a false flag without an origin stands out as a mistake.

Some concrete values show the difference. For MESSAGE_FILL, LOCAL_MESSAGE_CANCELED and EVENT_MESSAGE_FEEDBACK_UPDATED, the present class gives false, false and false, and nothing else to go on. With the new property, isFromEvent is still false for all three, but origin is FETCHED, LOCAL and PUSHED respectively. EVENT_MESSAGE_RECEIVED keeps isFromEvent true and gets PUSHED through the default.

Compatibility is straightforward. Enum constructors are private, so no other code can depend on the parameter list. No constant is added, removed, renamed or moved, which means that ordinals, names and exhaustive when expressions over SyncEventType are unaffected. The comments do need care: the file comment currently assigns the whole distinction to isFromEvent, so it has to describe both properties, and the comments above the fetched, local and exceptional groups should state the origin as well as the flag.

A test should pin the complete mapping instead of a few samples, because the default makes an omission silent. It should assert that the constants with origin FETCHED are exactly the five changelog, fill and refresh entries, that those with LOCAL are exactly the four LOCAL_MESSAGE_ entries, and that every other constant is PUSHED. It should also assert that isFromEvent true always comes with PUSHED, and that the only PUSHED constants with isFromEvent false are EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED and EVENT_MESSAGE_FEEDBACK_UPDATED. Callers that hold their own lists of constants can probably move to origin later, but nothing forces them to do so now.

@@ -1,22 +1,27 @@
 /*
- * Labels where a collection update came from, with the isFromEvent flag separating pushed events
- * from fetched syncs and local message state changes.
+ * Labels where a collection update came from. The origin separates pushed, fetched and local
+ * updates, and the isFromEvent flag tells whether an update is treated as an event.
  */
 package app.channel.collection
 
 /**
  * isFromEvent is set on each constant explicitly, so the EVENT_ prefix in a name does not decide
- * its value.
+ * its value. origin defaults to PUSHED, and every constant with isFromEvent false states its
+ * origin, because the flag alone does not settle it.
  */
-enum class SyncEventType(val isFromEvent: Boolean) {
+enum class SyncEventType(
+    val isFromEvent: Boolean,
+    val origin: Origin = Origin.PUSHED,
+) {
     /**
-     * Entries from changelog fetches, message fills and channel refreshes have isFromEvent false.
+     * Entries from changelog fetches, message fills and channel refreshes have isFromEvent false
+     * and origin FETCHED.
      */
-    MESSAGE_CHANGELOG(isFromEvent = false),
-    MESSAGE_FILL(isFromEvent = false),
-    CHANNEL_REFRESH(isFromEvent = false),
-    CHANNEL_CHANGELOG(isFromEvent = false),
-    POLL_CHANGELOG(isFromEvent = false),
+    MESSAGE_CHANGELOG(isFromEvent = false, origin = Origin.FETCHED),
+    MESSAGE_FILL(isFromEvent = false, origin = Origin.FETCHED),
+    CHANNEL_REFRESH(isFromEvent = false, origin = Origin.FETCHED),
+    CHANNEL_CHANGELOG(isFromEvent = false, origin = Origin.FETCHED),
+    POLL_CHANGELOG(isFromEvent = false, origin = Origin.FETCHED),
 
     EVENT_MESSAGE_SENT(isFromEvent = true),
     EVENT_MESSAGE_RECEIVED(isFromEvent = true),
@@ -25,12 +30,12 @@
 
     /**
      * Local send-lifecycle changes to a message, such as pending, failed, canceled or resend, are
-     * also not treated as events.
+     * also not treated as events. Their origin is LOCAL.
      */
-    LOCAL_MESSAGE_PENDING_CREATED(isFromEvent = false),
-    LOCAL_MESSAGE_FAILED(isFromEvent = false),
-    LOCAL_MESSAGE_CANCELED(isFromEvent = false),
-    LOCAL_MESSAGE_RESEND_STARTED(isFromEvent = false),
+    LOCAL_MESSAGE_PENDING_CREATED(isFromEvent = false, origin = Origin.LOCAL),
+    LOCAL_MESSAGE_FAILED(isFromEvent = false, origin = Origin.LOCAL),
+    LOCAL_MESSAGE_CANCELED(isFromEvent = false, origin = Origin.LOCAL),
+    LOCAL_MESSAGE_RESEND_STARTED(isFromEvent = false, origin = Origin.LOCAL),
 
     EVENT_REACTION_UPDATED(isFromEvent = true),
     EVENT_THREAD_INFO_UPDATED(isFromEvent = true),
@@ -70,8 +75,23 @@
 
     /**
      * These two keep the EVENT_ prefix but have isFromEvent false, so any check on the flag groups
-     * them with the sync and local entries.
+     * them with the sync and local entries. Their origin is PUSHED, which tells them apart.
      */
-    EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED(isFromEvent = false),
-    EVENT_MESSAGE_FEEDBACK_UPDATED(isFromEvent = false),
+    EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED(isFromEvent = false, origin = Origin.PUSHED),
+    EVENT_MESSAGE_FEEDBACK_UPDATED(isFromEvent = false, origin = Origin.PUSHED),
+    ;
+
+    /**
+     * Where an update came from, regardless of whether it is treated as an event.
+     */
+    enum class Origin {
+        /** Announced by a pushed event, without a fetch asking for it. */
+        PUSHED,
+
+        /** Obtained by a changelog fetch, a message fill or a channel refresh. */
+        FETCHED,
+
+        /** Caused on the client by the send lifecycle of a message. */
+        LOCAL,
+    }
 }
